An entity carries an integer ID and knows its parent and its indexed children, yet nothing in the entity contract lets a caller use those facts. Finding a child with a given ID, finding the nearest entity with that ID anywhere below, reaching the root of the tree, or asking whether one entity lies above another all have to be hand-written as loops over getChild and getParent. Every caller repeats them and may get ordering or termination slightly wrong. The entity contract should offer these tree queries, with clear rules on search order and on not-found results, for every existing implementation.

The interface already exposes everything a tree query needs. getID and setID give each entity an integer identity. getParent walks one step up. getChild and getChildCount walk across the direct children by index. What it lacks is any operation that combines them, so the ID is write-only in practice. A scene can tag entities, but nothing reads those tags back except by writing a for loop over getChildCount and getChild at each call site. The same is true of the parent link: asking whether an entity sits somewhere under a given layer, or which entity is at the top of its tree, means a while loop over getParent.

Since the queries need nothing beyond methods every implementation already provides, I want them written once, in the interface, as default methods. If I declared them abstract instead, Entity and every other implementer would stop compiling until each one grew its own copy, and those copies could drift apart. A static helper class is the other obvious home, but it would be a new file and callers would have to know about it. As defaults on IEntity they come free to Entity, to everything that extends IShape, and to anything else that implements the interface. This relies on the build being at least Java 8, which a Maven-style layout with a separate test tree probably is. I also still have to check that Entity declares no method with these names and a clashing return type.

The tree-walking operations are getChildByID, findDescendantByID, getRootEntity, hasParent and isAncestorOf. getChildByID looks only at direct children, in index order, and returns the first whose ID matches, or null. IDs are plain ints set by callers, and nothing in the contract makes them unique. So "first in index order" is the rule that has to be written down, both on the method and on getID itself.

findDescendantByID needs a deliberate search order. A depth-first walk is the shortest to write, but it would prefer a deeply nested match under child 0 over a direct child with the same ID at index 1. That is surprising for a lookup that most callers will use as "find the thing called 5 in this layer". I search breadth first instead, with an ArrayDeque as the queue. Children are tested as they are enqueued, so the search runs level by level, and within a level it goes in parent order and then child index order. The entity on which it is called is not itself tested, which keeps the method's meaning separate from a plain getID comparison. ArrayDeque needs an import from java.util, the only new dependency, and it is standard library.

getRootEntity follows getParent until it returns null and returns the last entity reached. An entity without a parent is its own root. hasParent is the trivial null check, written so callers stop comparing getParent to null by hand. isAncestorOf starts at the argument's parent and climbs, comparing by identity with ==. It deliberately does not use equals, because tree membership is about the very same object, and an implementation that someday overrides equals must not change the answer. Starting at the parent makes the relation strict, so an entity is not its own ancestor.

Edge cases. The upward walks and the breadth-first search both assume the tree has no cycles. attachChild probably refuses to attach an entity to its own descendant, and setParent should keep getParent consistent with attachChild; I say so on setParent, because the new queries trust getParent. I add no null guards against getChild returning null for a valid index. The existing contract does not allow that, and guarding here would hide bugs in an implementation. getChildCount is read once per entity, before its loop, so the loop bounds are fixed for each parent. Calling these queries while the tree is being modified from another thread is no safer than the hand-written loops they replace.

Take a concrete tree: layer has no parent and children A with ID 3 and B with ID 5, and A has one child C with ID 5. Today layer.getChildByID(5) does not exist, and a caller has to write the loop that ends at B. With the new defaults it returns B. layer.getChildByID(7) returns null. layer.findDescendantByID(5) tests A and B on the first level, matches B there and never reaches C. A depth-first version would have visited A's subtree first and returned C. A.findDescendantByID(5) returns C. C.getRootEntity() returns layer, and layer.getRootEntity() returns layer itself. layer.isAncestorOf(C) is true, C.isAncestorOf(layer) is false, and layer.isAncestorOf(layer) is false. C.hasParent() is true and layer.hasParent() is false.

Nothing existing changes behaviour. No declared method is renamed or changes signature, and the new members are all default methods on the interface. Code that iterates an array of IEntity and calls the existing methods keeps compiling and getting the same results. IShape extends IEntity and inherits the defaults without change.

Comments have to follow. The header comment lists what an entity offers and says how modifiers use the interface. I extend it with one sentence saying that the tree queries are built only from getParent, getChild, getChildCount and getID. That sentence matters to implementers: if those four are right, the queries are right. The class Javadoc gains a short mention that children can be searched by ID and ancestors walked. getID gets a note that IDs need not be unique and how lookups break ties.

A test should build the tree above from concrete entities and pin each answer, especially the breadth-first preference of B over C. It should also pin the null result for a missing ID, the strictness of isAncestorOf, and getRootEntity on a parentless entity. A second case with two direct children sharing an ID should confirm that the lower index wins in getChildByID.

@@ -3,9 +3,13 @@
  * their centres, colour and alpha, a parent with indexed children, and lists of update handlers
  * and entity modifiers. The modifiers in this package change an entity only through these methods.
  * Moves call setPosition, fades call setAlpha, and rotations call setRotationCenter and then
- * setRotation. None of them reads or changes scale or colour.
+ * setRotation. None of them reads or changes scale or colour. The tree queries (lookup of children
+ * and descendants by ID, the root, ancestry) are default methods built only from getParent,
+ * getChild, getChildCount and getID, so every implementation that gets those right gets them too.
  */
 package Engine.entity;
+
+import java.util.ArrayDeque;
 
 import Engine.Handler.IUpdateHandler;
 import Engine.bitmap.IDrawable;
@@ -13,12 +17,17 @@
 
 /**
  * Something placed in a scene: it draws itself and its children, and is updated each tick.
+ * Its children and their descendants can be searched by ID, and its ancestors walked up to the root.
  */
 public interface IEntity extends IDrawable, IUpdateHandler {
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
+	/**
+	 * IDs are set by callers and need not be unique. Lookups by ID return the first match in their
+	 * documented search order.
+	 */
 	public int getID();
 	public void setID(final int pID);
 
@@ -69,12 +78,82 @@
 	public void setColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha);
 
 	public IEntity getParent();
+	/**
+	 * The tree queries below trust getParent, so this must stay consistent with attachChild and
+	 * detachChild.
+	 */
 	public void setParent(final IEntity pEntity);
 	public void attachChild(final IEntity pEntity);
 	public boolean detachChild(final IEntity pEntity);
 	public void detachChildren();
 	public IEntity getChild(final int pIndex);
 	public int getChildCount();
+
+	public default boolean hasParent() {
+		return this.getParent() != null;
+	}
+
+	/**
+	 * Follows getParent until it returns null. An entity without a parent is its own root.
+	 */
+	public default IEntity getRootEntity() {
+		IEntity entity = this;
+		while(entity.getParent() != null) {
+			entity = entity.getParent();
+		}
+		return entity;
+	}
+
+	/**
+	 * True if this entity is the parent of pEntity, or the parent of one of its ancestors. Compares
+	 * by identity. An entity is not its own ancestor.
+	 */
+	public default boolean isAncestorOf(final IEntity pEntity) {
+		IEntity ancestor = pEntity.getParent();
+		while(ancestor != null) {
+			if(ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first direct child, in index order, whose ID equals pID, or null if none has it.
+	 */
+	public default IEntity getChildByID(final int pID) {
+		final int childCount = this.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			final IEntity child = this.getChild(i);
+			if(child.getID() == pID) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches children, grandchildren and so on, breadth first (level by level, in index order within
+	 * each parent), and returns the first entity whose ID equals pID, or null. This entity itself is
+	 * not tested.
+	 */
+	public default IEntity findDescendantByID(final int pID) {
+		final ArrayDeque<IEntity> pending = new ArrayDeque<IEntity>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			final IEntity entity = pending.poll();
+			final int childCount = entity.getChildCount();
+			for(int i = 0; i < childCount; i++) {
+				final IEntity child = entity.getChild(i);
+				if(child.getID() == pID) {
+					return child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
 
 	public void registerUpdateHandler(final IUpdateHandler pUpdateHandler);
 	public boolean unregisterUpdateHandler(final IUpdateHandler pUpdateHandler);
